Paging in the settlement order list can fall out of step with what the list actually shows. If a pull-to-refresh starts while a load-more is still running, the late load-more response is treated as a first page. That can replace the list with the wrong rows and leave the footer spinning. Load-more also never stops: once the last order is shown, every scroll to the bottom asks the server for yet another empty page.

The list should reflect only the newest request, advance only when a page really arrives, and stop asking once there is nothing further.

Today everything hangs on one field, pageNum. onLoadMore increments it before it calls loadOrders, and onRefresh sets it back to 1. Both callbacks in loadOrders then read pageNum when the response comes back, not when the request went out. They use the test pageNum == 1 to pick between replaceItems and addItems, and between onRefreshComplete and onLoadMoreComplete. On failure, and on any code other than "1" and "3", they undo the earlier increment with pageNum--. The whole scheme assumes only one request is ever in flight.

That assumption breaks easily. Suppose the user scrolls to the bottom: pageNum becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. Both responses now see pageNum == 1.

If page 1 comes back first and page 2 second, the page-2 rows replace the list and also reset the count text. onRefreshComplete is called twice, and the load-more footer is never closed. The next load-more asks for page 2 again, so the same rows appear twice. The rollback has the same flaw, because a failed late response decrements a pageNum that now belongs to a different request.

The second gap is the end of the data. Nothing in the file ever decides that there are no more pages. With 23 orders and a pageSize of 10, pages 1, 2 and 3 fill the list with 23 rows. Scrolling again asks for page 4, and after that page 5, and so on without end.

Code "3" makes this worse in its own way. The existing comment says pageNum is deliberately not rolled back, so each such answer to a load-more quietly skips a page number.

My approach is to stop reading shared state at response time. loadOrders gets the page as a parameter, and each callback uses that captured page for the replace-or-append choice. Each call also takes a sequence number from a new requestSeq counter. Both callbacks return at once when their number is no longer the newest, so a superseded response cannot touch the adapter, the count text, the indicators or the progress dialog. A newer request is always pending or already finished in that case, and that request does the dismissing.

pageNum changes meaning. It becomes the last page actually shown, starts at 0, and is set to the requested page only after a successful code "1". That removes the need for any rollback: a failure or an error code simply leaves pageNum where it was, and the next load-more asks for the same page again.

I considered keeping the increment-then-rollback pattern and only adding the staleness check. That would still leave pageNum describing a request instead of the list. It would also keep the page skip on code "3", so I prefer the "last page shown" model.

Which indicator to close depends on what kind of request is running, not on the page number. A load-more issued before any page has arrived asks for page 1, and it must still close the footer. So I keep two flags. loading is true while the newest request is in flight. loadingMore is true when that request is a load-more. A small helper, finishLoading, clears them and calls onLoadMoreComplete or onRefreshComplete to match. I place it just before loadOrders so the whole paging core stays in one block.

The interleavings then need rules. onRefresh always wins. If a load-more is in flight, onRefresh closes its footer right away, clears loadingMore and sends page 1. The old response becomes stale and is ignored.

onLoadMore returns quietly if a load-more is already running, since that request will close the footer itself. If a refresh is running, onLoadMore closes the footer at once without sending anything. Otherwise the new load-more would make the refresh stale and its header would never be completed.

A refresh arriving while another refresh is running supersedes it. Only the newest one calls onRefreshComplete, so that case is safe. The initial load from onCreate now passes page 1 explicitly. It completes through onRefreshComplete, as it did before, because loadingMore is false at that point.

For the end of the data I use the size of the returned list rather than the total. getTotal is only ever concatenated into a string here, so its type is probably numeric but I would rather not build on it. A page shorter than pageSize, or a null list, sets noMoreData. A later load-more then closes the footer and shows a short toast instead of calling the server. Each successful page recomputes the flag, so a refresh or a new search keyword through onViewClicked resets it. A failed refresh leaves the flag alone, which is right, because it still describes the rows on screen.

Holding the list in a local variable needs java.util.List. I assume getList returns a list of OrderItem; the adapter's getItem already hands back OrderItem, so that is probably the element type.

Take the 23-order example again under the new lines. Page 3 returns 3 rows, and 3 is less than 10, so pageNum becomes 3 and noMoreData becomes true. The next load-more sends no request.

With exactly 20 orders, page 2 returns a full 10 rows. One more load-more asks for page 3, gets 0 rows, and only then stops. That single extra request is the cost of not relying on the total.

In the interleaving example, the initial load from onCreate holds sequence 1, the page-2 request holds sequence 2 and the refresh holds sequence 3. Page 2's response is dropped whenever it arrives, the footer was already closed when the refresh started, and the list shows page 1 with pageNum 1.

Several things a user could notice do change. After code "3", the next load-more asks for the same page instead of skipping one. After a failed first load, a load-more asks for page 1 and replaces the list instead of asking for page 2. At the end of the data, load-more shows a toast instead of calling the server. The failure toast, the server message path, and updating the count text only from page 1 all stay as they are.

I also need to correct three comments that would become false: the class header, the field comment on pageNum, and the comments in the callbacks about rolling back.

A test should pin down a few cases. A stale response must leave the adapter untouched. A load-more after a short page must send no request. A failure must leave pageNum unchanged, and code "3" must not advance it. A refresh during a load-more must close the footer exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with type "2", filtered by an optional
- * search keyword. pageNum is the shared state: onRefresh resets it to 1, onLoadMore raises it, and
- * loadOrders uses pageNum == 1 to choose between replacing and appending items and between the two
- * completion calls on the list. The search icon reads the keyword and refreshes. Tapping a row
+ * search keyword. pageNum is the last page shown in the list: onRefresh requests page 1,
+ * onLoadMore requests pageNum + 1, and pageNum only moves when that page arrives. Only the newest
+ * request may touch the list; a response to an older one is dropped. Load-more stops once a page
+ * comes back shorter than pageSize. The search icon reads the keyword and refreshes. Tapping a row
  * opens OrderInfoActivity for that order, and a row's button opens OrderOtherFeePop for its order
  * id.
  */
@@ -37,6 +38,8 @@
 import com.talnonia.service.widget.CustomListView;
 import com.talnonia.service.widget.popupwindow.OrderOtherFeePop;
 
+import java.util.List;
+
 public class SettlementOrderActivity extends OrderListBaseActivity implements CustomListView.OnLoadMoreListener,
         CustomListView.OnRefreshListener, OrderListAdapter.OnOrderButtonListener, AdapterView.OnItemClickListener {
 
@@ -51,68 +54,92 @@
     @BindView(R.id.settlement_lv)
     CustomListView mSettlementLv;
     /**
-     * Page index starting at 1; pageSize rows are requested per page.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, 0 before any page has arrived; pageSize rows are requested per
+     * page.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private String keyword = "";
-
-    private void loadOrders(String search) {
+    /**
+     * Increases with every request; a response whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * loading is true while the newest request is in flight, loadingMore when it is a load-more.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when the last page shown held fewer than pageSize rows, so there is nothing further.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Ends the indicator of the request that just finished: the load-more footer for a load-more,
+     * the pull-to-refresh header otherwise.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mSettlementLv.onLoadMoreComplete();
+        } else {
+            mSettlementLv.onRefreshComplete();
+        }
+    }
+
+    private void loadOrders(String search, final int page) {
+        // Callbacks of an older request return without touching the list, so a slow page can
+        // never overwrite a newer refresh.
+        final int seq = ++requestSeq;
+        loading = true;
         showProgress("");
         // Organization accounts send approveType 1 and all others send 2.
         int approveType = isOrganization() ? 1 : 2;
         OrderActionRequests.getInstance().getOrdersByType(this, getSubscriber().getId(),
-                search, "2", "", approveType, pageNum, pageSize, new ResultCallback() {
+                search, "2", "", approveType, page, pageSize, new ResultCallback() {
                     @Override
                     public void onFailed() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismiss();
                         ToastUtil.showToast(mContext, "网络请求失败");
-                        // A failed first page only ends the refresh. A failed later page undoes
-                        // the pageNum++ from onLoadMore, so the next load-more asks for the same
-                        // page again.
-                        if (pageNum == 1) {
-                            mSettlementLv.onRefreshComplete();
-                        } else {
-                            pageNum--;
-                            mSettlementLv.onLoadMoreComplete();
-                        }
+                        // pageNum has not moved, so the next load-more asks for the same page again.
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CurrencyResponse<OrderItems> orderItemResponse = new Gson().fromJson(result, new TypeToken<CurrencyResponse<OrderItems>>() {
                         }.getType());
                         if ("1".equals(orderItemResponse.getCode())) {
                             dismiss();
-                            if (pageNum == 1) {
+                            List<OrderItem> items = orderItemResponse.getData().getList();
+                            if (page == 1) {
                                 // Only the first page updates the total count and replaces the
                                 // items; later pages are appended.
                                 setCountText(orderItemResponse.getData().getTotal() + "");
-                                orderAdapter.replaceItems(orderItemResponse.getData().getList());
-                                mSettlementLv.onRefreshComplete();
+                                orderAdapter.replaceItems(items);
                             } else {
-                                orderAdapter.addItems(orderItemResponse.getData().getList());
-                                mSettlementLv.onLoadMoreComplete();
+                                orderAdapter.addItems(items);
                             }
+                            pageNum = page;
+                            noMoreData = items == null || items.size() < pageSize;
+                            finishLoading();
                         } else if ("3".equals(orderItemResponse.getCode())) {
-                            // For code "3" the list keeps its items and pageNum is not rolled
-                            // back; only the loading indicator is ended.
+                            // For code "3" the list keeps its items and pageNum stays on the last
+                            // page shown; only the loading indicator is ended.
                             dismiss();
-                            if (pageNum == 1) {
-                                mSettlementLv.onRefreshComplete();
-                            } else {
-                                mSettlementLv.onLoadMoreComplete();
-                            }
+                            finishLoading();
                         } else {
-                            // Any other code shows the server message and rolls back a load-more
-                            // page, as a network failure does.
+                            // Any other code shows the server message; pageNum stays, as after a
+                            // network failure.
                             showInfoWithStatus(orderItemResponse.getMessage());
-                            if (pageNum == 1) {
-                                mSettlementLv.onRefreshComplete();
-                            } else {
-                                mSettlementLv.onLoadMoreComplete();
-                                pageNum--;
-                            }
+                            finishLoading();
                         }
                     }
 
@@ -141,7 +168,7 @@
         setContentView(R.layout.activity_set_tlement_order);
         ButterKnife.bind(this);
         initViews();
-        loadOrders(keyword);
+        loadOrders(keyword, 1);
     }
 
     @Override
@@ -160,15 +187,34 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum advances before the request. A load-more that fails rolls it back.
-        pageNum++;
-        loadOrders(keyword);
+        // A load-more already in flight closes its own footer.
+        if (loadingMore) {
+            return;
+        }
+        // While a refresh is in flight the footer is closed at once; the refresh decides what
+        // the list shows.
+        if (loading) {
+            mSettlementLv.onLoadMoreComplete();
+            return;
+        }
+        if (noMoreData) {
+            mSettlementLv.onLoadMoreComplete();
+            ToastUtil.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        loadingMore = true;
+        loadOrders(keyword, pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadOrders(keyword);
+        // A refresh supersedes a load-more in flight: its footer is closed now and its response
+        // will be ignored.
+        if (loadingMore) {
+            loadingMore = false;
+            mSettlementLv.onLoadMoreComplete();
+        }
+        loadOrders(keyword, 1);
     }
 
     @Override
